When the primary selection is a schedule task and the selection spans more than one schedule, the EVM options command refuses with a general message. It never says which selected items are the problem, so with a large selection the user has to hunt for them and may be refused again for each one missed. The refusal should name the selected items that belong to another schedule, all found in one go, below the existing text. A very long list should be cut short visibly so the message stays readable. When the command refuses and when it opens the dialog must not change.

The loop over selectedComps compares the schedule UID of each item with that of selectedTask, and at the first difference it builds a modal MessageBox from evm.ACROSS_SCHDEDULES and evm.TITLE, shows it and returns null. At that point the code holds the offending component in loopTask, yet nothing about it reaches the user. The message says only that something is wrong with the selection as a whole.

Stopping at the first difference makes this worse. Even if I put loopTask into the text as things stand, the user would learn about one item, deselect it, run the command again and perhaps be told about the next. The useful answer is the complete set of items outside the primary task's schedule, so the loop has to run to its end before anything is shown.

I therefore let the loop only collect. Each component whose schedule UID differs goes into foreignItems, and the message moves below the loop, shown when that list is not empty. The refusal keeps its shape: same title, same type argument 1, modal, and null returned. The condition for refusing is also the same, because one differing item was enough before and one entry in the list is enough now.

Take a primary task A1 with A1, B1, A2 and B2 selected, where the B tasks sit in another schedule. Today A1 passes, B1 differs, the general message appears and null is returned; A2 and B2 are never looked at. With the new lines all four are compared, foreignItems ends up holding B1 and B2, and the message is the registry text, an empty line, then B1 and B2 on a line each. If only A1 and A2 are selected, the list stays empty and control goes on to EVMOptionsDlg.post, as it does now.

The list needs a limit. A selection can hold any number of tasks, and a message box with a hundred lines could well push its own button off the screen. I name at most ten items, through a constant, and close with a line of three dots when there are more. Twelve foreign items give ten names and the dots; exactly ten give ten names and no dots, since the dots depend on the size being greater than the number listed. Dots also need no translation, whereas a phrase like "and 2 more" would call for a new registry key. Reusing evm.ACROSS_SCHDEDULES as the opening text keeps that wording intact and leaves the properties files alone.

For the names I append the component itself, which uses its toString. In this client that is probably the display string users already know from the tree, but it should be checked once in a running client. Fetching a particular property instead would bring in another call that can fail, inside code whose only job is to explain a refusal, so I prefer the plain string form.

Failed lookups deserve care. A TCException is logged and the item skipped, so that it cannot block the dialog, and I keep that: an item whose lookup fails is not added to foreignItems, because nothing is known about its schedule. I also leave the lookup of the primary task's UID inside the try. Moving it ahead of the loop would save repeated calls, but it would need its own answer for a failure, and today such a failure means every item is skipped and the dialog opens. That is a separate question from what the message says.

One side effect follows from not stopping early. Items after the first foreign one are now looked up too, so a refused command makes more lookups, and a failure among those later items is now logged where it was never reached before. I accept that, since a full list cannot be had without asking about every item. For a selection that passes, the number of lookups is what it is now. The comment at the top of the file also describes the modal message, so it should say that the message names the items.

A test should pin down the text more than the box: one foreign item, several with matching ones in between and the selection order kept, exactly ten, and eleven for the dots. Around that, a selection within one schedule should still reach the dialog, a refused one should still return null, and an item with a failing lookup next to a foreign one should be logged and left out of the names while the refusal still happens.

@@ -1,7 +1,8 @@
 /*
  * Handles the EVM options command. With nothing selected it posts a message and returns null. When
  * the primary selection is a schedule task, every selected item must belong to the same schedule,
- * or a modal message ends the command. Otherwise it opens EVMOptionsDlg for the primary selection
+ * or a modal message that names the items from other schedules ends the command. Otherwise it
+ * opens EVMOptionsDlg for the primary selection
  * and returns it. Linked tasks get none of the special checks made for EVM calculations.
  */
 package com.teamcenter.rac.schedule.commands.evmoptions;
@@ -15,6 +16,7 @@
 import com.teamcenter.rac.util.Registry;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.commands.AbstractHandler;
@@ -30,6 +32,11 @@
      * Used only to log a failed schedule UID lookup.
      */
     private static final Logger logger = Logger.getLogger(EVMOptionsHandler.class);
+    /**
+     * The most items that the across-schedules message names.
+     */
+    private static final int MAX_LISTED_ITEMS = 10;
+
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 
         Registry reg = Registry.getRegistry(this);
@@ -49,23 +56,17 @@
 
             TCComponentScheduleTask selectedTask = (TCComponentScheduleTask) selectedComp;
 
+            // Selected items that belong to another schedule than the primary task.
+            List<TCComponent> foreignItems = new ArrayList<TCComponent>();
+
             //It can be more then one
             for (Object item : selectedComps) {
             	TCComponent loopTask = (TCComponent)item;
                 try {
                     // The primary task's schedule UID is looked up again for each selected item.
-                    if (TaskHelper.getScheduleUidForTask(loopTask).equals(
+                    if (!TaskHelper.getScheduleUidForTask(loopTask).equals(
                             TaskHelper.getScheduleUidForTask(selectedTask))) {
-                        //It's OK
-                    } else {
-                        MessageBox msgBox = new MessageBox(reg
-                                .getString("evm.ACROSS_SCHDEDULES"), reg
-                                .getString("evm.TITLE"),
-                                1);
-
-                        msgBox.setModal(true);
-                        msgBox.setVisible(true);
-                        return null;
+                        foreignItems.add(loopTask);
                     }
                 } catch (TCException e) {
                 	// A failed lookup is logged and that item is skipped, so it can't block the
@@ -75,10 +76,43 @@
 
             }
 
+            if (!foreignItems.isEmpty()) {
+                MessageBox msgBox = new MessageBox(
+                        buildAcrossSchedulesText(reg, foreignItems),
+                        reg.getString("evm.TITLE"),
+                        1);
+
+                msgBox.setModal(true);
+                msgBox.setVisible(true);
+                return null;
+            }
+
         }
 
 		// Selections that are not schedule tasks, such as a schedule, skip the same-schedule check
 		// and go straight to the dialog.
 		return EVMOptionsDlg.post(ScheduleViewApplication.getApplication(),selectedComp);
 	}
+
+	/**
+	 * Builds the across-schedules message: the registry text, an empty line, then one line for
+	 * each item. Only the first MAX_LISTED_ITEMS items are named, to keep the message box small;
+	 * a last line of dots stands for the rest.
+	 *
+	 * @param reg registry that holds the message text
+	 * @param foreignItems items that belong to another schedule, in selection order
+	 * @return the complete message text
+	 */
+	private String buildAcrossSchedulesText(Registry reg, List<TCComponent> foreignItems) {
+	    StringBuilder text = new StringBuilder(reg.getString("evm.ACROSS_SCHDEDULES"));
+	    text.append('\n');
+	    int listed = Math.min(foreignItems.size(), MAX_LISTED_ITEMS);
+	    for (int i = 0; i < listed; i++) {
+	        text.append('\n').append(foreignItems.get(i));
+	    }
+	    if (foreignItems.size() > listed) {
+	        text.append("\n...");
+	    }
+	    return text.toString();
+	}
 }
